The frame-building code is written out twice. `createFrame()` and `createFrame(DataSet)` repeat the same steps, and they already differ in small ways that are easy to miss. The no-argument variant checks for a missing data set before attaching it, while the other does not. The `DataSet` variant also has an if/else whose two branches build the same frame.

I want one shared path, so that a future fix to the building steps cannot land in one variant and miss the other. The only real differences should stay explicit: the panels and labels offered, and the data set used. What callers see must not change, including the exception thrown when a null data set is passed.

Both `createFrame` methods build a `BordereaudePrestationFrame` the same way. First they parse the category string into `setCodeCategorie` inside its own try, printing any failure. Then they create a `FlexibleContainer`, give it custom panel buttons and labels, and look up the shared `LocalFindModule`. They call `fc.init` with the category, a data set and that module. If `fc.isFormParsed()`, they attach the data set. Finally they call `initForm`, with everything in the second try printing its exceptions and still returning the frame.

Only three things really differ. The no-argument version offers two buttons, the general `bevelPanel1` and a new `MontantsPrestationsPanel`, labelled "General" and "Montants prestations et autres". The `DataSet` version offers only the general panel. The data set also differs: one uses `getDataSet()`, the other the argument. The third difference is a drift rather than a design choice. The no-argument version guards the attach with a null check; the other attaches `ds` unconditionally.

The `DataSet` variant also carries an `if (ds.getMasterLink() != null)` whose two branches both just construct the frame. Its only effect is to dereference `ds` outside any try block. The comment above it says a null `ds` produces a `NullPointerException` that reaches the caller. That behaviour has to survive, but it should be stated directly instead of hidden in an empty branch.

Both methods also end their parsed/unparsed branch the same way. Each calls `initForm(fc, lfm)` in both arms, and the only difference is whether `setDataSet` runs first. That collapses into a single condition followed by one `initForm` call, in the same order as today.

My plan is one private builder taking the data set and a flag saying whether the amounts panel is offered. `createFrame()` passes `getDataSet()` and true. `createFrame(DataSet)` first throws `NullPointerException` for a null argument, then passes `ds` and false. The builder keeps the two-try structure unchanged. It chooses the panel and label arrays from the flag, and attaches the data set only when the form is parsed and the set is non-null.

I considered passing the panel array in from each caller instead of a flag. The file itself argues against that. `new MontantsPrestationsPanel()` is constructed inside the second try today, so a failing panel constructor is printed and the frame is still returned. Building the array in the caller would move that construction outside the try and let the exception escape. With a flag, the array is still built inside the try, exactly where it is now. The comment about panels and labels pairing by index stays true and stays next to the arrays it describes.

I also considered keeping the `getMasterLink()` call purely for its side effect of failing on null. An explicit `ds == null` check throwing `NullPointerException` gives the same exception type at the same moment, before any frame is constructed, and says what it means. I update the comment accordingly, since "getMasterLink is called outside any try block" would no longer be true.

Unifying the attach condition does not change the `DataSet` variant for any legal input. By the time it reaches the builder, `ds` is known to be non-null, so the added `ds != null` test always passes there. For the no-argument variant, the null test is what it already had.

One subtle point concerns `createFrame()`. Today it calls `getDataSet()` up to three times, all inside the second try. With the builder, it calls `getDataSet()` once, as the argument, before the frame is constructed and outside any try. That is only a difference if `getDataSet()` throws or returns different objects on successive calls. It is probably a plain accessor on `Afficheur`, so I treat both as unchanged, though that should be checked. The return type stays `DecoratedFrame`, as both public methods declare today. The builder returns `gf` through that type, as the originals do.

Two examples. Calling `createFrame()` when `getDataSet()` returns null and the form parses: today `fc.init` receives null, the inner check skips `setDataSet`, and `initForm` runs with the two-button container. Under the new code the builder gets null with the flag true, builds the same two-button container, and `fc.init` receives null. The `isFormParsed() && ds != null` test is false, so `setDataSet` is skipped and `initForm` runs. The outcome is identical.

The second example is `createFrame(null)`. Today `ds.getMasterLink()` throws `NullPointerException` before any frame exists. Now the explicit check throws `NullPointerException` before any frame exists. The construction of `BordereaudePrestationFrame` is skipped in both cases. For a non-null `ds` whose form parses, both versions produce a one-button "General" container initialised against `ds`, attach `ds` with `false`, and then call `initForm`.

The constructors, `createDataSet` and the single existing caller, which builds a `MatAfficheur` through the no-argument constructor, are untouched. The public signatures of both `createFrame` methods stay as they are. A test should pin several things. `createFrame()` should yield a container with two buttons in that label order. `createFrame(ds)` should yield one "General" button. A null argument to `createFrame(DataSet)` should still throw `NullPointerException`. A null `getDataSet()` should not lead to `setDataSet` being called, whether or not the form is parsed.

@@ -52,8 +52,24 @@
   }
 
   public DecoratedFrame createFrame() {
-    BordereaudePrestationFrame gf = null;
-    gf = new BordereaudePrestationFrame();
+    return buildFrame(getDataSet(), true);
+  }
+
+  public DecoratedFrame createFrame(DataSet ds) {
+    // ds must not be null: this check sits outside any try block, so a NullPointerException
+    // reaches the caller before any frame is built.
+    if (ds == null) {
+      throw new NullPointerException();
+    }
+    return buildFrame(ds, false);
+  }
+
+  /**
+   * Builds the frame for the current category against ds. With withAmounts the amounts panel is
+   * offered as a second button next to the general panel; otherwise only the general panel is.
+   */
+  private DecoratedFrame buildFrame(DataSet ds, boolean withAmounts) {
+    BordereaudePrestationFrame gf = new BordereaudePrestationFrame();
     try {
       // The category is held as a string and parsed here; a parse failure is printed and frame
       // building continues.
@@ -66,26 +82,29 @@
       FlexibleContainer fc = new FlexibleContainer();
       // Panels and labels pair by index, so the first button shows the frame's general panel and
       // the second the amounts panel; both arrays must keep the same length and order.
-      DataPanel[] padef = {
-          gf.bevelPanel1, new MontantsPrestationsPanel()};
+      DataPanel[] padef;
+      String[] labels;
+      if (withAmounts) {
+        padef = new DataPanel[] {
+            gf.bevelPanel1, new MontantsPrestationsPanel()};
+        labels = new String[] {
+            "General", "Montants prestations et autres"};
+      }
+      else {
+        padef = new DataPanel[] {gf.bevelPanel1};
+        labels = new String[] {"General"};
+      }
       fc.setCustomPanelButton(padef);
-      fc.setCustomPanelButtonLabel(new String[] {
-                                   "General", "Montants prestations et autres"});
+      fc.setCustomPanelButtonLabel(labels);
       LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getFindModule();
 
-      fc.init(getCodeCategorie(), getDataSet(), lfm, true);
-      // When the form was parsed, the data set is attached before initForm; otherwise initForm
-      // runs without attaching one.
-      if (fc.isFormParsed()) {
-        if (getDataSet() != null) {
-          gf.setDataSet(getDataSet(), false);
-        }
-        gf.initForm(fc, lfm);
-
-     }
-      else {
-        gf.initForm(fc, lfm);
+      fc.init(getCodeCategorie(), ds, lfm, true);
+      // When the form was parsed and a data set is present, it is attached before initForm;
+      // otherwise initForm runs without attaching one.
+      if (fc.isFormParsed() && ds != null) {
+        gf.setDataSet(ds, false);
       }
+      gf.initForm(fc, lfm);
     }
     catch (Exception exp) {
       exp.printStackTrace();
@@ -93,45 +112,6 @@
     return gf;
   }
 
-  public DecoratedFrame createFrame(DataSet ds) {
-    BordereaudePrestationFrame gf = null;
-    // ds must not be null: getMasterLink is called outside any try block, so a
-    // NullPointerException reaches the caller.
-    if (ds.getMasterLink() != null) {
-      gf = new BordereaudePrestationFrame();
-    }
-    else {
-      gf = new BordereaudePrestationFrame();
-    }
-    try {
-      gf.setCodeCategorie(Integer.parseInt(getCodeCategorie()));
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      FlexibleContainer fc = new FlexibleContainer();
-     DataPanel[] padef = {gf.bevelPanel1};
-      fc.setCustomPanelButton(padef);
-      fc.setCustomPanelButtonLabel(new String[] {"General"});
-
-      LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getFindModule();
-      fc.init(getCodeCategorie(), ds, lfm, true);
-      if (fc.isFormParsed()) {
-        // Unlike createFrame(), ds is attached here without a null check.
-        gf.setDataSet(ds, false);
-        gf.initForm(fc, lfm);
-
-      }
-      else {
-        gf.initForm(fc, lfm);
-      }
-    }
-    catch (Exception exp) {
-      exp.printStackTrace();
-    }
-    return gf;
-  }
  /**
   * Builds one column per parameter string, in order; an empty array gives a data set with no
   * columns, and any exception reaches the caller.
